Once a month's charge history has been loaded, the charging screen keeps using it for as long as the view model lives. A charge that finishes later never reaches the month total, and loading the month again does not help. We want the user to be able to refresh the month they are looking at, and the screen to know while that refresh runs. A failed refresh must still report its error, but must not blank the total already shown. Moving to another month should abandon the refresh. Ordinary month loads should behave as they do today.

The gap is in `loadMonthSummary`. It looks up `chargeHistoryCache[monthKey]` first and only calls `getChargeHistory` when no list is there. After one successful fetch the list is stored, so every later call for that month returns the same charges. The comment on `chargeHistoryCache` says that a month is fetched again only when a refresh is forced, but `loadMonthSummary` accepts only the month and has no way to be told to skip the lookup.

For a month long past this is harmless, because its charges no longer change. It matters for the current month, which is also the initial value of `selectedMonth`. Suppose the first load returns two charges with `totalCost` 1250.0 and 800.0. The sum passed to `formatCurrency` is 2050.0. If a third charge of 450.0 finishes afterwards, the next `loadMonthSummary` call finds the cached list and passes 2050.0 again. With a forced refresh the server is asked again, the new list replaces the cached one, and the sum becomes 2500.0.

The map is public, so a caller could remove the month's key and load again. I don't want that to be the answer. It makes the screen know the key format, and it throws away the good list before the new one has arrived. If the request then fails, nothing is left to show.

So I give `loadMonthSummary` a `forceRefresh` parameter that defaults to false. Existing calls with one argument still compile and still take the cached path. With the flag set, the cached list is skipped as a source but still held in a local, because the failure path needs it.

The failure path is where a simple flag would fall short. Today both failures, an unsuccessful response and a thrown exception, publish `Pair(title, "")`. That is reasonable when nothing has been loaded, but for a refresh it would replace a correct total with an empty string because the network dropped. I move both failures into one helper, `failedMonthSummary`, which sets `ErrorState3` as now and then publishes the total of the cached list if there is one.

Take the month above with 2050.0 cached and a refresh answered with code 503. The state becomes an `ErrorState3` carrying 503, and the summary keeps the title and the formatted 2050.0. For an uncached month the same response gives the title and an empty amount, exactly as the present lines do. An ordinary load can only reach the failure path when there is no cached list, so its results do not change.

The helper needs the same total as the success path, so the summing and formatting move into `totalCostOf`. The rule that costs are in minor units and that the currency comes from the first charge, with "GBP" as the fallback, then stays in one place. The cache key gets a small function too, since I also need it to compare months.

The other visible question is `LoadingState`. At present it is set at the start of every call, even when the month comes from the cache. If a refresh did the same, a loaded month would go back to loading for the length of the request. I leave the state alone while a cached month is being refreshed and expose the progress separately as `isMonthRefreshing`, which suits a pull-to-refresh indicator. A forced load of a month that was never fetched still sets `LoadingState`, because there is nothing to keep.

The entry point for the screen is `refreshSelectedMonth`. It reads `selectedMonth`, which `onMonthSelected` already maintains, and starts the forced load in `viewModelScope`. This relies on the screen reporting its month changes through `onMonthSelected`. That is probably so, given the function's purpose, but it has to be checked when the gesture is wired up, because otherwise the refresh would target the month of the initial date.

I considered hanging this on `refresh()` instead. That function sends to the refresh channel, and `retry()` uses it for the charging logs. Adding a month request there would give every existing caller an extra network call and a possible new error state. Keeping the two apart is safer, and the comment on `refresh()` should say that it does not cover the month summary.

Overlap needs some care. A second `refreshSelectedMonth` while one is active does nothing, since it would only repeat the same request. If the user moves to another month during a refresh, a late answer would otherwise write the old month's title and total over the new one. `onMonthSelected` therefore cancels the running refresh when the month key changes. Selecting another day of the same month, such as 2024-03-20 after 2024-03-05, gives the same "2024-03" key and leaves the refresh running.

Cancellation also decides where `isMonthRefreshing` is reset. If a `finally` block cleared it, a cancelled refresh could finish unwinding after a new one had started and switch the indicator off too early. Instead the job clears the flag only on normal completion, and `onMonthSelected` clears it when it cancels. `loadMonthSummary` already rethrows `CancellationException`, so a cancelled refresh neither sets an error nor publishes a summary. This assumes that the API call is cancellable, which is probably the case for a suspending HTTP call.

One race stays as it is: two ordinary loads for different months can still finish in either order, because the caller owns those coroutines. Changing that would alter what present callers get, and it is a separate matter from refreshing. The comments on `state`, `monthlySummary` and the cache do need to change, because each would otherwise be incomplete about the refresh.

Tests should pin down that a second plain load of a month makes no second request, while a forced one does and replaces the cached list. They should check that a failed refresh of a cached month yields the error state together with the old amount, and that a failed first load still yields an empty amount. With a suspended API call, they should also check that `isMonthRefreshing` is true during the refresh, that `LoadingState` does not appear for a cached month, and that selecting another month clears the flag and leaves the old month's answer unpublished.

@@ -6,6 +6,7 @@
 import devices.DeviceRepositoryContract
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,7 +82,10 @@
         }
     }
 
-    /** Sends a refresh to the refresh channel, which the collector started in init receives. */
+    /**
+     * Sends a refresh to the refresh channel, which the collector started in init receives. The
+     * month summary is not part of it; see [refreshSelectedMonth].
+     */
     fun refresh() {
         viewModelScope.launch { refreshChannel.send(Unit) }
     }
@@ -130,7 +134,8 @@
 
     /**
      * Charge histories already fetched, by their "yyyy-MM" month; a month is fetched again only
-     * when a refresh is forced.
+     * when a refresh is forced, as [refreshSelectedMonth] does. A failed refresh leaves the
+     * history fetched before in place.
      */
     val chargeHistoryCache = mutableMapOf<String, Any?>()
 
@@ -142,7 +147,8 @@
 
     /**
      * The base state of the month summary requests; the month header resolves the logs state again
-     * on each change.
+     * on each change. While a month that is already cached is refreshed, the state stays as it is
+     * until the refresh ends; [isMonthRefreshing] tells that one is running.
      */
     private val _state = MutableStateFlow<BonnetBaseViewModel.BaseViewModelState<*>>(LoadingState)
     val state: StateFlow<BonnetBaseViewModel.BaseViewModelState<*>> = _state.asStateFlow()
@@ -163,8 +169,17 @@
     suspend fun loadLogsUiState(isCurrentMonth: Boolean): ChargingLogsUiState = _logsUiState.value
 
     private val _monthlySummary = MutableStateFlow(Pair("", ""))
-    /** The month title and the total cost of the month last loaded by [loadMonthSummary]. */
+    /**
+     * The month title and the total cost of the month last loaded by [loadMonthSummary]. The total
+     * is empty when the month could not be loaded and no earlier history of it is cached.
+     */
     val monthlySummary: StateFlow<Pair<String, String>> = _monthlySummary.asStateFlow()
+
+    private val _isMonthRefreshing = MutableStateFlow(false)
+    /** True while a refresh started by [refreshSelectedMonth] is running. */
+    val isMonthRefreshing: StateFlow<Boolean> = _isMonthRefreshing.asStateFlow()
+
+    private var monthRefreshJob: Job? = null
 
     private val selectedTab = MutableStateFlow(initialTab)
 
@@ -174,37 +189,84 @@
 
     private val selectedMonth = MutableStateFlow(LocalDate.now())
 
+    /** Selects [month]; a refresh still running for another month is abandoned. */
     fun onMonthSelected(month: LocalDate) {
+        if (monthKeyOf(month) != monthKeyOf(selectedMonth.value)) {
+            monthRefreshJob?.cancel()
+            _isMonthRefreshing.value = false
+        }
         selectedMonth.value = month
     }
 
     /**
-     * Fetches the home charge history of [month] (served from [chargeHistoryCache] once fetched) and
-     * returns the month title and its total cost.
-     */
-    suspend fun loadMonthSummary(month: LocalDate): Pair<String, String> {
-        val monthKey = month.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+     * Fetches the charge history of the selected month again, even when it is cached, and updates
+     * [state] and [monthlySummary] with the result. Does nothing while a refresh is running.
+     */
+    fun refreshSelectedMonth() {
+        if (monthRefreshJob?.isActive == true) return
+        val month = selectedMonth.value
+        monthRefreshJob = viewModelScope.launch {
+            _isMonthRefreshing.value = true
+            loadMonthSummary(month, forceRefresh = true)
+            // Not reached when cancelled: onMonthSelected has reset the flag by then, and it may
+            // already belong to the next refresh.
+            _isMonthRefreshing.value = false
+        }
+    }
+
+    /** The key of [month] in [chargeHistoryCache]. */
+    private fun monthKeyOf(month: LocalDate): String = month.format(DateTimeFormatter.ofPattern("yyyy-MM"))
+
+    /** The formatted total cost of [charges], in the currency of the first one. */
+    private fun totalCostOf(charges: List<HomeChargingHistory>): String {
+        // The home charges' costs are in minor units (total_cost_minors), as the formatter takes them.
+        val total = charges.sumOf { it.totalCost ?: 0.0 }
+        return app.math.PaymentUiUtils.formatCurrency(charges.firstOrNull()?.currency ?: "GBP", total, true)
+    }
+
+    /**
+     * Reports a failed request in [state] and returns the summary to show for it: the total of the
+     * [cached] history when there is one, an empty total otherwise.
+     */
+    private fun failedMonthSummary(
+        title: String,
+        cached: List<*>?,
+        message: String,
+        code: Int,
+    ): Pair<String, String> {
+        _state.value = ErrorState3(message, code, null)
+        val amount = cached?.let { totalCostOf(it.filterIsInstance<HomeChargingHistory>()) }.orEmpty()
+        return Pair(title, amount).also { _monthlySummary.value = it }
+    }
+
+    /**
+     * Fetches the home charge history of [month] (served from [chargeHistoryCache] once fetched,
+     * unless [forceRefresh] is set) and returns the month title and its total cost. When a forced
+     * refresh fails, the total of the history fetched before is returned.
+     */
+    suspend fun loadMonthSummary(month: LocalDate, forceRefresh: Boolean = false): Pair<String, String> {
+        val monthKey = monthKeyOf(month)
         val title = month.month.getDisplayName(TextStyle.FULL, Locale.getDefault()) + " " + month.year
-        _state.value = LoadingState
-        val history = chargeHistoryCache[monthKey] as? List<*> ?: try {
+        val cached = chargeHistoryCache[monthKey] as? List<*>
+        // A cached month keeps its loaded state while it is refreshed.
+        if (!forceRefresh || cached == null) {
+            _state.value = LoadingState
+        }
+        val history = cached?.takeUnless { forceRefresh } ?: try {
             val response = authRepository.api.getChargeHistory(
                 month.withDayOfMonth(1).toString(), month.withDayOfMonth(month.lengthOfMonth()).toString(), null
             )
             if (!response.isSuccessful) {
-                _state.value = ErrorState3(response.message(), response.code(), null)
-                return Pair(title, "").also { _monthlySummary.value = it }
+                return failedMonthSummary(title, cached, response.message(), response.code())
             }
             response.body().orEmpty().also { chargeHistoryCache[monthKey] = it }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            _state.value = ErrorState3(e.message.orEmpty(), 6969, null)
-            return Pair(title, "").also { _monthlySummary.value = it }
+            return failedMonthSummary(title, cached, e.message.orEmpty(), 6969)
         }
         val charges = history.filterIsInstance<HomeChargingHistory>()
-        // The home charges' costs are in minor units (total_cost_minors), as the formatter takes them.
-        val total = charges.sumOf { it.totalCost ?: 0.0 }
-        val amount = app.math.PaymentUiUtils.formatCurrency(charges.firstOrNull()?.currency ?: "GBP", total, true)
+        val amount = totalCostOf(charges)
         _state.value = SuccessState2(charges, 200)
         return Pair(title, amount).also { _monthlySummary.value = it }
     }
